When uploading a video, parallax or gravity wallpaper does not succeed, its leftovers stay on the device. The zip built for the upload remains in the cache, and parallax and gravity wallpapers also keep the generated config.json in their folder. Each failed retry can add another archive, and a video archive may be large. An upload that fails, throws or is cancelled should leave behind neither its own zip nor the config.json written for it. Successful uploads should still clear all temp files as they do now, and the result given to the caller should stay the same.

All three folder-based routines share a shape: make a temp zip with createTempZipFile, fill it with DiyCacheFiles.zip, hand it to wallpapersRepository.upload, and clean up under `if (ret)`. The cleanup therefore depends on a true result. The comments say so outright: in the video routine temp files stay in the cache after a failed upload, and in the parallax routine config.json stays in the folder along with them.

There are three ways to miss that block. If zip returns false, the routine returns false immediately and leaves whatever was written to the temp file. If upload returns false, the condition is simply not met. If anything throws, including a CancellationException when the coroutine is cancelled, control jumps past the block entirely. These are also the cases where a user is likely to try again, and each try asks for a temp zip afresh. Until some upload succeeds and deleteTempFiles runs, the archives can probably pile up.

Take a video wallpaper whose upload returns false. Today ret is false, `if (ret)` is skipped and the zip from createTempZipFile(2) survives. With the new lines zipAndUpload(folder, 2) gets the same false from the repository, its finally deletes the zip, and the routine still ends with ret as false. If upload returns true, the zip is deleted a moment earlier and deleteTempFiles then runs exactly where it runs now.

Take a parallax wallpaper whose upload throws an IOException. Today config.json has already been written, the exception skips both deletes, and the folder keeps a file that exists only for the archive. With the new lines the exception first passes through the finally in zipAndUpload, which removes the zip, then through the finally around the config step, which removes config.json, and only then reaches the routine's existing handlers. What they do with it does not change, so reporting and the false result stay as they are.

The obvious alternative is to call deleteTempFiles on every outcome. I prefer not to. That call is a sweep rather than the removal of one named file, and I would have to check what else it covers. If it touches something the wallpaper still needs, a failed upload could spoil the retry. A cancelled upload finishing late could also sweep away a file that a newer upload has just created. Deleting only the tempFile this attempt made has neither problem, so failure removes its own zip and the full sweep remains tied to success.

The other question is where the finally goes. Repeating a nested try in three places would make three nearly identical blocks longer, and they differ only in the number 2, 3 or 4. That number goes to both createTempZipFile and upload, so one private suspend function taking the folder and the type covers all of them. It has no catch of its own: exceptions must keep reaching the routines' handlers, cancellation included. The return for a failed zip becomes an ordinary false from the helper, which skips `if (ret)` and comes back as ret, the same answer as before.

The config file needs its own scope, because the video routine has none. I start the try just before writeText rather than after it, since a write that breaks off halfway, for instance on a full disk, can leave a partial config.json. The payload is still built before the try, so if toParallaxJsonString or toGravityJsonString throws, nothing has been written and nothing is deleted. The archive still contains the config, because the finally runs only after zipAndUpload has zipped the folder and the upload has ended.

One consequence is worth stating. If the folder already has a config.json, writeText replaces it today, and a successful upload then deletes it. After a failure the replacement currently remains; from now on it goes too. The earlier content is lost at the write in either case, so I am not adding a backup. I do still want to check that no other screen relies on the file left by a failed upload, though that seems unlikely given that success already removes it.

Both file deletions are plain File.delete calls, which do not suspend, so they still run in a coroutine that has been cancelled. I assume createTempZipFile returns a File, as it is passed in the same position as other files given to upload. On success deleteTempFiles now finds the archive already gone, which is probably harmless for a routine that clears whatever is there. DiyUploadActivity goes through viewModel.upload with its callback, and that call is unaffected.

A test should use a fake repository that returns false, throws, or suspends until cancelled, and check each time that the zip is gone and that config.json is absent for parallax and gravity. A zip step that returns false deserves a case as well, with upload never called. The success case should pin that the archive holds config.json at the moment upload receives it, that the type number is still 2, 3 or 4, and that the result stays true.

@@ -93,20 +93,10 @@
                 // A null folderPath fails the upload before any temp file is created.
                 val folder = diyWallpaper.folderPath ?: return@withContext false
 
-                // The wallpaper folder is zipped into the temp file, which is uploaded.
-                val tempFile = DiyCacheFiles.createTempZipFile(2)
-                if (!DiyCacheFiles.zip(folder, tempFile)) {
-                    return@withContext false
-                }
-                val ret = wallpapersRepository.upload(
-                    tempFile,
-                    2,
-                    uploadTitle,
-                    uploadDescription
-                )
-
-                // Temp files are removed only on success. After a failed upload they stay in the
-                // cache.
+                val ret = zipAndUpload(folder, 2)
+
+                // A failed upload deletes only its own zip. The full sweep of temp files is kept
+                // for success.
                 if (ret) {
                     DiyCacheFiles.deleteTempFiles()
                 }
@@ -130,25 +120,15 @@
 
                 val payload = diyWallpaper.toParallaxJsonString()
                 val configFile = File(folder, "config.json")
-                // The config is written before zipping so the archive includes it, and writeText
-                // replaces any existing config.json.
-                configFile.writeText(payload)
-
-                val tempFile = DiyCacheFiles.createTempZipFile(3)
-                // The wallpaper folder is zipped into the temp file, which is uploaded.
-                if (!DiyCacheFiles.zip(folder, tempFile)) {
-                    return@withContext false
-                }
-                val ret = wallpapersRepository.upload(
-                    tempFile,
-                    3,
-                    uploadTitle,
-                    uploadDescription
-                )
+                val ret = try {
+                    // The config is written before zipping so the archive includes it, and
+                    // writeText replaces any existing config.json.
+                    configFile.writeText(payload)
+                    zipAndUpload(folder, 3)
+                } finally {
+                    configFile.delete()
+                }
                 if (ret) {
-                    // On success config.json is deleted again. On failure it stays in the folder
-                    // along with the temp files.
-                    configFile.delete()
                     DiyCacheFiles.deleteTempFiles()
                 }
                 return@withContext ret
@@ -171,23 +151,13 @@
 
                 val payload = diyWallpaper.toGravityJsonString()
                 val configFile = File(folder, "config.json")
-                configFile.writeText(payload)
-
-                // The number given to createTempZipFile is the same one passed to upload, as in
-                // the video and parallax routines.
-                val tempFile = DiyCacheFiles.createTempZipFile(4)
-                // The wallpaper folder is zipped into the temp file, which is uploaded.
-                if (!DiyCacheFiles.zip(folder, tempFile)) {
-                    return@withContext false
-                }
-                val ret = wallpapersRepository.upload(
-                    tempFile,
-                    4,
-                    uploadTitle,
-                    uploadDescription
-                )
+                val ret = try {
+                    configFile.writeText(payload)
+                    zipAndUpload(folder, 4)
+                } finally {
+                    configFile.delete()
+                }
                 if (ret) {
-                    configFile.delete()
                     DiyCacheFiles.deleteTempFiles()
                 }
                 return@withContext ret
@@ -197,6 +167,22 @@
                 CrashReporter.recordException(e)
                 return@withContext false
             }
+        }
+    }
+
+    /**
+     * Zips folder into a temp file and uploads that file. type goes to both createTempZipFile and
+     * upload. The temp file is deleted on every outcome, exceptions and cancellation included.
+     */
+    private suspend fun zipAndUpload(folder: String, type: Int): Boolean {
+        val tempFile = DiyCacheFiles.createTempZipFile(type)
+        try {
+            if (!DiyCacheFiles.zip(folder, tempFile)) {
+                return false
+            }
+            return wallpapersRepository.upload(tempFile, type, uploadTitle, uploadDescription)
+        } finally {
+            tempFile.delete()
         }
     }
 
